When a reader rates an article, the feed item only lets callers overwrite its rating values one by one. The user's own rating, the vote count and the average have separate setters, and the running total has no accessor at all. After a rating is given, changed or withdrawn, the item easily shows a stale average or vote count until the feed is reloaded. The item should be able to record the reader's own rating in one step and keep its vote count, total and average consistent. The running total should also be readable.

Today ItemData holds four rating doubles: noOfRatings, rating, totRating and myRating. All four come from the constructor. Only rating, noOfRatings and myRating have setters, through setRating, setNoOfRatings and setMyRating, and the field comment says totRating has no getter or setter. The average shown in the list comes from getRating, the vote count from getVotes and the reader's own stars from getUserRating. The adapter builds its rating line from getRating and a formatted count, and it reads getUserRating for the reader's stars.

The gap is that nothing ties these values together. Suppose a caller wants the item to reflect a rating the reader just submitted. It has to work out the new count and average itself, and it has no way to read the total except by reaching into the public field. If it calls only setMyRating, which is the obvious thing to do, the reader's stars update but the average and count stay as the server last sent them. The class owns these values, so the bookkeeping belongs here rather than in each activity or adapter that lets a reader rate.

I want one method that takes the reader's new rating and updates all four values. If the reader had already rated, that old rating comes out of totRating and one vote comes off noOfRatings. If the new rating is above zero, it goes into totRating, one vote is added and myRating takes the new value. Otherwise myRating becomes 0, which withdraws the rating. Finally rating becomes totRating divided by noOfRatings, or 0 when there are no votes, so a division by zero cannot occur. I treat a myRating of 0 or less as "not rated yet". Star ratings probably start at one, and a value of 0 probably comes back from the server when the reader has not rated. That still has to be checked against what my_star_rating holds for unrated items. I also assume totRating is the sum of all ratings, which its name and its place next to the average suggest.

An alternative would be to change setMyRating so it adjusts the totals itself. I leave it alone, because callers may rely on it setting only the field, for example when filling an item from data that is already consistent. The existing setters keep doing exactly what they do now, the constructor and its argument order stay as they are, and so do all the getters. I also add a plain getter for totRating so the total can be read without touching the field. That makes the field comment false, so I reword it, and I extend the class comment to mention the combined call.

Take an item with rating 4.0, noOfRatings 3, totRating 12 and myRating 0. Today, calling setMyRating(5) leaves getRating at 4.0 and getVotes at 3, while getUserRating gives 5. With the new method and a rating of 5, totRating becomes 17 and noOfRatings 4, so getRating gives 4.25 and getUserRating gives 5.

If the same reader then changes to 2, the 5 is taken out and the 2 put in. totRating becomes 14, noOfRatings stays 4 and the average is 3.5. If the reader then withdraws by passing 0, totRating goes back to 12, noOfRatings to 3, rating to 4.0 and myRating to 0.

Inconsistent server data is an edge case. For example, myRating may be set while noOfRatings is 0. Then the count could go to -1 after a withdrawal, and the guard keeps rating at 0 instead of producing a negative or infinite average. I don't clamp the count. Hiding that kind of mismatch would make it harder to notice, and the next feed load replaces the item anyway.

A test should pin down the three paths with the numbers above: a first rating, a changed rating and a withdrawal. It should check getRating, getVotes, getUserRating and the new total getter after each step. It should also check that rating an item with no votes yields exactly the given value as the average, and that withdrawing the only vote leaves rating at 0.

@@ -2,7 +2,8 @@
  * Holds one feed article as public fields, all filled by a single 25-argument constructor whose
  * order must match the call sites. Several getters return one field under two names: hashTags
  * twice, audio also as the link, moduleName also as the category. Only three of the rating values,
- * the user review and the expanded flag have setters. The public fields can still be written
+ * the user review and the expanded flag have setters; applyMyRating records this user's own rating
+ * and updates the vote count, total and average together. The public fields can still be written
  * directly.
  */
 package com.dorvatix.sangham.rachanakal;
@@ -20,7 +21,8 @@
 			addedOn, isPublished, publishedOn, seenBy, isDeleted, isActive, addedByName, userImg,
 			authorEmail, userReview, moduleName;
 	/**
-	 * totRating has no getter or setter and is reachable only as a field.
+	 * totRating is the sum of all ratings. It has a getter but no setter; applyMyRating keeps it in
+	 * step with noOfRatings, rating and myRating.
 	 */
 	public double noOfRatings, rating, totRating, myRating;
 	/**
@@ -161,6 +163,11 @@
 		this.rating = rating;
 	}
 
+	/** The sum of all star ratings, from which rating is the average. */
+	public double getTotRating() {
+		return totRating;
+	}
+
 	public double getVotes() {
 		// Returns noOfRatings; the matching setter is setNoOfRatings.
 		return noOfRatings;
@@ -179,6 +186,27 @@
 		this.myRating = myRating;
 	}
 
+	/**
+	 * Records this user's own star rating and keeps the totals consistent. A previous rating of
+	 * this user (myRating above 0) is taken out of totRating and noOfRatings first. A newRating
+	 * above 0 is then added as one vote; 0 or less withdraws the rating and leaves myRating at 0.
+	 * rating becomes totRating / noOfRatings, or 0 when there are no votes.
+	 */
+	public void applyMyRating(double newRating) {
+		if (myRating > 0) {
+			totRating -= myRating;
+			noOfRatings -= 1;
+		}
+		if (newRating > 0) {
+			totRating += newRating;
+			noOfRatings += 1;
+			myRating = newRating;
+		} else {
+			myRating = 0;
+		}
+		rating = noOfRatings > 0 ? totRating / noOfRatings : 0;
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
